Alert reports that have already been collected can vanish before the server gets them. Anything over the per-report event limit is thrown away with the batch that was sent, a failed request loses its whole batch, and a repeat of an alert that is already waiting is ignored. These losses hide exactly the alerts that fire most.

Alerts over the limit should go out in later reports at the normal interval. Failed ones should be sent again, three posts at most in total. Repeats should add to the waiting alert. The backlog must stay bounded, at ten full reports, and the report body format must not change.

The waiting list is the last stop before the network, and by the time an alert gets there its events have left the per-key caches. Whatever is lost from this list is lost for good. The present code loses data from it in three separate ways, and the first two come from treating the list as something to wipe after each send rather than as a queue.

The first loss is the limit. buildEventsArray stops once it has put getMaxReportEvents() wraps into the array, but reportByHttp then calls clearWaitingReports() on the whole list. The comment there spells it out: with a cap of 15 and 20 waiting wraps, the first 15 go out and all 20 are cleared. The last five never reach the server, and nothing records that they existed.

The second loss is a failed request. The list is cleared as soon as the request is queued, and onErrorResponse only logs. One timeout therefore costs a full batch. The third loss is in mergeWaitingReports, which adds a wrap only if the list does not already contain one with the same alertKey. When it does, the new wrap is dropped along with its content items. addToWaitingReportList already does the better thing for single events by appending the item to the matching wrap, so the two paths disagree about what a repeat means.

I want each report to work on an explicit batch. pickReportBatch copies wraps from the front of the list up to the strategy's limit, buildReportJson and buildEventsArray work from that batch, and only the batch is taken off the list. With the same 20 wraps and a cap of 15, the first report carries 15 and leaves five, and a second report carries those five. The body keeps its fields and its limit, so the server sees nothing new in a single report.

The five that remain need somebody to send them. Today a send happens only when an alert triggers one, so leftovers could sit there until the next alert. ReportAlertEventRunnable is the right place for the follow-up because it records lastReportUptime after the attempt. If I scheduled from inside reportByHttp, the delay would be measured from the previous run and could come out too short. Scheduling after the timestamp is taken means the follow-up waits its normal interval.

The follow-up must not turn into an idle loop. reportByHttp therefore returns a boolean that is true only when at least one wrap was posted. If reporting is disabled, the list is cleared as it is now and the result is false. If building the body fails and gives null, the list is left alone as it is now and the result is also false, so a persistent failure there waits for the next trigger instead of repeating on a timer. An empty batch still posts whatever it posts today, but it returns false as well.

For failures, the error listener keeps a reference to the batch its own request carried. I prefer that to a field holding "the batch being sent", because a slow request may still be open when the next report goes out, and a single field would then mix up two batches. The listener does not touch the list itself. It posts a small runnable to the computation scheduler, which is how this class handles its other state changes. I do not know which thread the request library calls back on, and this way it does not matter.

The order of two calls in reportByHttp matters here. The batch has to leave waitingReportList before addRequest is called. Otherwise a very fast failure could find its own wrap still waiting and append the wrap's items to itself. The JSON string is already built by then, so taking the wraps off the list first does not affect what is sent. The cost is that an exception thrown by addRequest itself would lose that batch, which I accept as very unlikely.

Retries need a limit, because a batch the server always rejects would otherwise come back forever. Each wrap carries a failedSends count, and returnFailedReports drops it once that reaches maxSendAttempts, which is 3. Following one wrap through: after the first failed post the count is 1 and it goes back, after the second it is 2 and it goes back, and after the third it is 3 and it is dropped. That is three posts in total. Under the present code the same wrap gets one post and is gone.

Returned wraps go to the front so that the oldest alerts are tried first. If the same key has gathered a new wrap in the meantime, the older wrap absorbs the newer one's items and takes its place, which keeps one wrap per alertKey and keeps the items in order. The merged wrap keeps the higher failure count. Starting from zero would let an alert that repeats constantly escape the limit, and those are the ones most likely to be caught in an outage.

The same joining step fixes mergeWaitingReports. Suppose a wrap for some key is waiting with two items and a new collection brings two more for that key. Today the new wrap is discarded and the report describes two occurrences. With appendItemsOf the waiting wrap holds four. The lookup now serves both that method and addToWaitingReportList, so a shared findWaitingReport replaces the loop in one and the contains call in the other.

Keeping leftovers means the list can now carry over from one report to the next, so it needs a ceiling. I tie it to the strategy's limit, ten times the per-report maximum, so it cannot be smaller than one batch whatever that limit is. With a limit of 15 that is 150 wraps. The excess comes off the tail, which matches today's preference for the earliest wraps. scheduleReport is a natural place to enforce it, since both the triggers and returning failures end there. The product is computed as a long so that a very large limit cannot overflow.

One trade-off is duplicates. A request can fail on the client after the server has already stored it, a timeout being the obvious case, and sending it again then counts those alerts twice. I think a rare double count is better than a silent gap in alert monitoring, and the limit of three keeps it small. Putting an attempt number in the body would help the server tell them apart, but that changes the format, and the format has to stay as it is.

Tests should pin down four things: 20 wraps with a limit of 15 leave five waiting and a pending report; a failed batch returns to the front and disappears after its third failure; two collections for one key end up as one wrap holding all items; and a disabled manager still empties the list. The existing alert test disposes reportDisposable and waits for waitingReportList to reach size 1 with the caches empty. The field types stay the same and a repeated key still makes a single wrap, so that should continue to hold.

@@ -5,7 +5,9 @@
  * count reaches the threshold, that key's events become report wraps on a shared waiting list.
  * Events already marked reported skip counting and go straight onto that list. One pending report
  * task, rescheduled on each trigger and held back by the strategy's interval since the last send,
- * turns the waiting list into one JSON body, posts it and clears the list.
+ * posts the oldest waiting wraps as one JSON body, up to the strategy's event limit. Wraps over
+ * that limit stay on the list for a follow-up report, and the wraps of a failed request return to
+ * it until they run out of attempts.
  */
 package com.yy.mobile.plugin.ycloud.alertmonitor;
 
@@ -84,11 +86,22 @@
     public Map<String, Map<Long, Disposable>> expireDisposables = new HashMap<>();
 
     /**
-     * Report wraps built but not yet sent; the next reportByHttp reads it and clears it.
+     * Report wraps waiting to be sent, one per alertKey and oldest first. Each reportByHttp takes
+     * one batch from the front; wraps of a failed request are put back at the front.
      */
     public List<ReportDataWrap> waitingReportList = new ArrayList<>();
 
     public static final int alertCountThreshold = 2;
+
+    /**
+     * How many times one wrap may be posted, the first time included, before it is dropped.
+     */
+    public static final int maxSendAttempts = 3;
+
+    /**
+     * Size limit of the waiting list, counted in full reports of getMaxReportEvents() wraps.
+     */
+    public static final int maxWaitingBatches = 10;
 
     /**
      * Sent as the "version" field of every report body.
@@ -422,6 +435,23 @@
          */
         public String alertKey; // key--AlertEvent.buildJsonBody
         public List<ReportContentItem> contentItems; // value--AlertEvent.getExtrasString
+        /**
+         * Number of failed requests that carried this wrap.
+         */
+        public int failedSends;
+
+        /**
+         * Appends the content items of a later wrap with the same alertKey. The higher failure
+         * count is kept, so a key that repeats all the time still runs out of attempts.
+         */
+        public void appendItemsOf(ReportDataWrap laterWrap) {
+            if (!BlankUtil.isEmpty(laterWrap.contentItems)) {
+                for (ReportContentItem item : laterWrap.contentItems) {
+                    addContentItem(item);
+                }
+            }
+            failedSends = Math.max(failedSends, laterWrap.failedSends);
+        }
 
         public void addContentItem(ReportContentItem contentItem){
             if (contentItems == null) {
@@ -508,8 +538,13 @@
         public void run() {
             // lastReportUptime is set after the attempt, so the next delay is measured from this
             // run even when nothing was sent.
-            reportByHttp();
+            boolean sent = reportByHttp();
             lastReportUptime = SystemClock.uptimeMillis();
+            // Scheduled only after the time is taken, so the follow-up waits its normal interval.
+            // A run that sent nothing leaves the list to the next trigger.
+            if (sent && !waitingReportList.isEmpty()) {
+                scheduleReport();
+            }
         }
     }
 
@@ -543,11 +578,10 @@
             ReportContentItem item = new ReportContentItem();
             item.content = alertEvent.getExtrasString();
             item.description = alertEvent.alertDesc;
-            for(ReportDataWrap wrap : waitingReportList){
-                if (TextUtils.equals(wrap.alertKey, key)) {
-                    wrap.addContentItem(item);
-                    return;
-                }
+            ReportDataWrap waitingReport = findWaitingReport(key);
+            if (waitingReport != null) {
+                waitingReport.addContentItem(item);
+                return;
             }
             ReportDataWrap reportDataWrap = new ReportDataWrap();
             reportDataWrap.alertKey = key;
@@ -566,10 +600,70 @@
             return;
         }
         for (ReportDataWrap reportData : currentReportList) {
-            // Uses ReportDataWrap.equals, so this is a match on alertKey only.
-            if (!waitingReportList.contains(reportData)) {
+            ReportDataWrap waitingReport = findWaitingReport(reportData.alertKey);
+            if (waitingReport == null) {
                 waitingReportList.add(reportData);
-            }
+            } else {
+                // The key is already waiting, so the new items join that wrap.
+                waitingReport.appendItemsOf(reportData);
+            }
+        }
+    }
+
+    /**
+     * Returns the waiting wrap with the given alertKey, or null when there is none.
+     */
+    private ReportDataWrap findWaitingReport(String alertKey) {
+        for (ReportDataWrap wrap : waitingReportList) {
+            if (TextUtils.equals(wrap.alertKey, alertKey)) {
+                return wrap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the wraps of a failed request back at the front of the waiting list and schedules the
+     * next report. A wrap whose failures reach maxSendAttempts is dropped instead. When its key
+     * has gathered a new wrap in the meantime, the older wrap takes over the newer one's items.
+     */
+    private void returnFailedReports(List<ReportDataWrap> failedReports) {
+        List<ReportDataWrap> retryReports = new ArrayList<>();
+        for (ReportDataWrap reportData : failedReports) {
+            reportData.failedSends++;
+            if (reportData.failedSends >= maxSendAttempts) {
+                continue;
+            }
+            ReportDataWrap waitingReport = findWaitingReport(reportData.alertKey);
+            if (waitingReport != null) {
+                waitingReportList.remove(waitingReport);
+                reportData.appendItemsOf(waitingReport);
+            }
+            retryReports.add(reportData);
+        }
+        if (!MLog.isDebugMode()) {
+            MLog.verbose(TAG, "returnFailedReports : failed = " + failedReports.size()
+                    + ", retry = " + retryReports.size());
+        }
+        if (retryReports.isEmpty()) {
+            return;
+        }
+        waitingReportList.addAll(0, retryReports);
+        scheduleReport();
+    }
+
+    /**
+     * Keeps the waiting list to maxWaitingBatches full reports by dropping wraps from its end.
+     */
+    private void trimWaitingReports() {
+        // Computed as long so that a very large event limit cannot overflow.
+        long maxWaiting = (long) reportStrategy.getMaxReportEvents() * maxWaitingBatches;
+        int size = waitingReportList.size();
+        if (size > maxWaiting) {
+            if (!MLog.isDebugMode()) {
+                MLog.verbose(TAG, "trimWaitingReports : size = " + size + ", maxWaiting = " + maxWaiting);
+            }
+            waitingReportList.subList((int) maxWaiting, size).clear();
         }
     }
 
@@ -582,8 +676,10 @@
 
     /**
      * 生成并上报
-     */
-    private void reportByHttp() {
+     * Posts one batch from the front of the waiting list; returns true only when at least one wrap
+     * was posted.
+     */
+    private boolean reportByHttp() {
         if (!MLog.isDebugMode()) {
             MLog.verbose(TAG, "reportByHttp");
         }
@@ -593,20 +689,21 @@
             if (!MLog.isDebugMode()) {
                 MLog.verbose(TAG, "reportByHttp but should not report");
             }
-            return;
-        }
-
-        String reportJson = buildReportJson();
+            return false;
+        }
+
+        final List<ReportDataWrap> reportBatch = pickReportBatch();
+        String reportJson = buildReportJson(reportBatch);
         if (BlankUtil.isBlank(reportJson)) {
             if (!MLog.isDebugMode()) {
                 MLog.verbose(TAG, "reportByHttp but report content null");
             }
-            return;
+            return false;
         }
 
         DefaultRequestParam requestParam = new DefaultRequestParam();
-        // Posts the report body as application/json to UriProvider.logReport; both callbacks only
-        // log.
+        // Posts the report body as application/json to UriProvider.logReport; a response is only
+        // logged, an error also hands the batch back for another attempt.
         StringPostRequest stringRequest = new StringPostRequest<>(UriProvider.logReport, requestParam,
                 new ResponseListener<String>() {
                     @Override
@@ -622,6 +719,9 @@
                         if (!MLog.isDebugMode()) {
                             MLog.error(TAG, "reportByHttp : onErrorResponse", error);
                         }
+                        // The callback thread never touches the list; a scheduler task does.
+                        Runnable runnable = new ReturnFailedReportsRunnable(reportBatch);
+                        YYSchedulers.computationScheduler.scheduleDirect(runnable);
                     }
                 });
         stringRequest.setContentType("application/json");
@@ -629,18 +729,35 @@
         if (!MLog.isDebugMode()) {
             MLog.verbose(TAG, "reportByHttp : reportJson.len = " + reportJson.length() + ", reportJson = " + reportJson);
         }
+        // The batch leaves the list before the request is queued, so a fast failure cannot find
+        // its own wraps still waiting.
+        waitingReportList.removeAll(reportBatch);
         RequestManager.getInstance().addRequest(stringRequest);
-
-        // The list is cleared as soon as the request is queued, so a failed response does not
-        // bring the data back.
-        clearWaitingReports();
+        return !reportBatch.isEmpty();
+    }
+
+    /**
+     * Copies at most getMaxReportEvents() wraps from the front of the waiting list, which itself
+     * is left unchanged. Example: with a cap of 15 and 20 waiting wraps, the first 15 are picked
+     * and the other 5 wait for the follow-up report.
+     */
+    private List<ReportDataWrap> pickReportBatch() {
+        List<ReportDataWrap> reportBatch = new ArrayList<>();
+        int maxCount = reportStrategy.getMaxReportEvents();
+        for (ReportDataWrap reportData : waitingReportList) {
+            if (reportBatch.size() >= maxCount) {
+                break;
+            }
+            reportBatch.add(reportData);
+        }
+        return reportBatch;
     }
 
     /**
      * Any exception while gathering device fields or events is logged and gives null, which
      * reportByHttp treats as nothing to send.
      */
-    private String buildReportJson() {
+    private String buildReportJson(List<ReportDataWrap> reportBatch) {
         String result = null;
         try {
             JSONObject json = new JSONObject();
@@ -658,7 +775,7 @@
             json.put("imei", TelephonyUtils.getSubscriberId(BasicConfig.getInstance().getAppContext()));
             json.put("version", reportVersion);
 
-            json.put("alertevents", buildEventsArray());
+            json.put("alertevents", buildEventsArray(reportBatch));
             result = json.toString();
         } catch (Exception e) {
             MLog.errorWithThrowableTag(TAG, "buildReportJson", e);
@@ -668,23 +785,37 @@
     }
 
     /**
-     * Puts at most getMaxReportEvents() wraps into the array, counting only those with a non-blank
-     * JSON form. Example: with a cap of 15 and 20 waiting wraps, the first 15 go out and
-     * reportByHttp then clears all 20.
-     */
-    private JSONArray buildEventsArray() throws JSONException {
+     * Puts every wrap of the batch into the array, leaving out those with a blank JSON form.
+     */
+    private JSONArray buildEventsArray(List<ReportDataWrap> reportBatch) throws JSONException {
         JSONArray jsonArray = new JSONArray();
-        Iterator<ReportDataWrap> iterator = waitingReportList.iterator();
-        int i = 0;
-        int maxCount = reportStrategy.getMaxReportEvents();
-        while (iterator.hasNext() && i < maxCount) {
-            String result = iterator.next().toJson();
+        for (ReportDataWrap reportData : reportBatch) {
+            String result = reportData.toJson();
             if (!BlankUtil.isBlank(result)) {
                 jsonArray.put(new JSONObject(result));
-                i++;
             }
         }
         return jsonArray;
+    }
+
+    /**
+     * 上报失败后，把该批数据放回待上报列表
+     */
+    private class ReturnFailedReportsRunnable implements Runnable {
+        /**
+         * The wraps carried by the failed request.
+         */
+        public List<ReportDataWrap> failedReports;
+
+        public ReturnFailedReportsRunnable(List<ReportDataWrap> failedReports) {
+            this.failedReports = failedReports;
+        }
+
+        @Override
+        public void run() {
+            returnFailedReports(failedReports);
+            printCacheSize("ReturnFailedReportsRunnable");
+        }
     }
 
 
@@ -828,6 +959,8 @@
      * 调度上报
      */
     private void scheduleReport() {
+        // Triggers and returned failures all end here, so this is where the list is kept bounded.
+        trimWaitingReports();
         // Rescheduling always measures from lastReportUptime, so repeated triggers do not push the
         // send later than one interval after the last report.
         RxUtils.dispose(reportDisposable);
